The temperature trend card looks up "tomorrow" and "the day after" by adding whole 24-hour blocks to the current time. On days when the local clock shifts, such as a daylight-saving change, this can land on the wrong calendar day. The card may then compare today with itself, skip a day, or treat the day after tomorrow as tomorrow. The result is a missed or wrongly sized drop warning.

The card should always compare today, the next calendar day and the one after, whatever the time of day and whatever clock changes fall in between.

The availability check in `isAvailable` takes a single timestamp from `TimeProvider.INSTANCE.now()`. It asks the weather bean for three daily items: one at `now`, one at `DateUtils.DAY_IN_MILLIS + now`, and one at `now + 2 * DateUtils.DAY_IN_MILLIS`. It then takes the differences of the average temperatures. The card is shown if either today-to-tomorrow or tomorrow-to-day-after falls by more than 3 degrees.

That only works if "24 hours later" always means "the next calendar day". `getToDayDaily` picks the daily entry for the date the timestamp falls on. It probably resolves that date in the device's local time zone, like the rest of the app. In any zone with daylight-saving time, one day a year has 23 hours and another has 25. Adding a fixed 86,400,000 ms then stops matching the calendar near the edges of those days.

Take a concrete case. The clock falls back one hour, so the day has 25 hours, and `now` is 00:30 on that day. Under the present lines, `now + DAY_IN_MILLIS` is 23:30 on the same date, so `tomorrowDaily` is the same entry as `todayDaily` and `tomorrowDiff` is always 0. `now + 2 * DAY_IN_MILLIS` is 23:30 on the real tomorrow, so the value labelled "after tomorrow" is really tomorrow. The real day after tomorrow is never looked at. A drop of 20 to 20 to 15 across today, tomorrow and the day after gets no warning at all.

The reverse happens when the clock springs forward. At 23:30 on the day before a 23-hour day, adding 24 hours gives 00:30 two dates later. The real tomorrow is skipped, and the card compares today with the day after tomorrow as if they were neighbours.

The cause is that the code does calendar arithmetic with plain millisecond arithmetic. I want the three lookups to be built from calendar days instead: take today's date as seen from `now`, then step forward zero, one and two days on the calendar.

I will use `java.util.Calendar`, which is in the standard library and needs only one new import. A small private static helper sets the calendar to `now` and pins the time of day to 12:00:00.000. It then calls `add(Calendar.DAY_OF_MONTH, offset)`, and the three lookups pass offsets 0, 1 and 2.

Noon is chosen on purpose. Clock changes happen in the small hours, so noon is never skipped or repeated, and it sits as far as possible from both date boundaries. Any rounding in how `getToDayDaily` matches a timestamp to a date cannot tip it over. `Calendar.add` on the day field keeps the wall-clock hour even across a shift, so the three stamps are noon of three consecutive dates.

I considered other routes the code hints at. One is to keep the millisecond sums and nudge `now` to midnight first. But midnight is exactly where a shift can push the stamp back into the previous day, so that is fragile. Another is to compute the date only once and add `DAY_IN_MILLIS` to it. That fails on the same 23- and 25-hour days.

A calendar step is the direct expression of "the next day". It also keeps the rest of the method untouched: the null handling, the threshold of more than 3, the `Math.max` of the two differences fed to the message, and the stats reports in both branches.

Outside clock-change days the new stamps fall on the same dates as before, just at noon. So the behaviour callers see today should not change. Take today 20, tomorrow 17, day after 14: both differences are 3, which is not greater than 3, so the card is still unavailable. Take 20, 22, 18: the second difference is 4, so it is available and the text is built from 4. Both give the same answers under the new lines.

The helper uses the default time zone through `Calendar.getInstance()`. That is probably the same zone `getToDayDaily` resolves dates in. If that lookup uses the forecast's own zone instead, the helper would need that zone too, which I still have to check.

`getTemperature`, `createView` and `onDestroy` need no change. Neither does the throttle, which is consulted before any date work. Only the way the three timestamps are produced changes.

A test should pin down the clock-change behaviour. It would set the time provider to just after midnight on a 25-hour day, and to late evening on the day before a 23-hour day, in a zone that observes daylight saving. It would give three distinct daily averages with a drop of more than 3 only between the second and third day, and assert the card becomes available. A second test with `now` late on an ordinary day should confirm that the three lookups still hit today, tomorrow and the day after.

@@ -1,7 +1,6 @@
 package card;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 import limit.FrequencyLimiter;
 import stats.StatsReporter;
@@ -46,6 +46,22 @@
             return 0;
         }
         return daily.getTemperatureAvg();
+    }
+
+    /**
+     * 取相对 now 所在日期第 dayOffset 个日历日的正午时刻。
+     * 直接加 DateUtils.DAY_IN_MILLIS 在夏令时切换日（23 或 25 小时）会落到同一天或跳过一天，
+     * 这里按日历日推进，并固定到正午，避开零点附近的边界。
+     */
+    private static long noonOfDay(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -80,9 +96,10 @@
     public boolean isAvailable() {
         if(!throttle.isLimited()) {
             long now = TimeProvider.INSTANCE.now();
-            BeanWeather.BeanDaily.BeanItem todayDaily = weather.getToDayDaily(now);
-            BeanWeather.BeanDaily.BeanItem tomorrowDaily = weather.getToDayDaily(DateUtils.DAY_IN_MILLIS + now);
-            BeanWeather.BeanDaily.BeanItem afterTomorrowDaily = weather.getToDayDaily(now + 2 * DateUtils.DAY_IN_MILLIS);
+            // 按日历日取今天、明天、后天，避免固定 24 小时偏移在时钟调整日取错日期
+            BeanWeather.BeanDaily.BeanItem todayDaily = weather.getToDayDaily(noonOfDay(now, 0));
+            BeanWeather.BeanDaily.BeanItem tomorrowDaily = weather.getToDayDaily(noonOfDay(now, 1));
+            BeanWeather.BeanDaily.BeanItem afterTomorrowDaily = weather.getToDayDaily(noonOfDay(now, 2));
 
             int tomorrowDiff = todayDaily == null || tomorrowDaily == null ? 0 : getTemperature(todayDaily) - getTemperature(tomorrowDaily);
             int afterTomorrowDiff = tomorrowDaily == null || afterTomorrowDaily == null ? 0 : getTemperature(tomorrowDaily) - getTemperature(afterTomorrowDaily);
